Pressing and holding on the mirrored screen never acts as a long press on the device. Nothing is sent while the mouse button is down, and the whole tap goes out at the release. A one-pixel tremble even turns the press into a swipe.

A press kept still for half a second should put the finger down at once and keep it down until release. Movement of up to four panel pixels should count as still, for taps too. Dragging after the hold has begun should no longer send a swipe. A held finger must still be lifted if extraction mode starts meanwhile.

A press today only records `startPoint` and clears `swipePending`; it sends nothing to the device. For a tap, the release sends `fingerDown`, `click`, `unclick` and `fingerUp` back to back. However long the user holds the button, the device receives a contact with practically no duration, so anything that depends on holding a finger down is out of reach. The time between press and release is simply lost.

A second obstacle sits in `mouseDragged`, which sets `swipePending` for any drag event, whatever the distance. A hand resting on a mouse for half a second easily moves it by a pixel, and the release then takes the `sendSwipe` branch. Adding a hold without dealing with this would give a feature that works only for very steady hands, so the tolerance belongs to the same piece of work.

The obvious alternative is to send `fingerDown` and `click` straight from `mousePressed`. That makes holds work, but it puts a finger on the device before I know whether the gesture is a swipe, and `sendSwipe` would then go out on top of a finger already down. I would need a way to move the finger instead, and the touch events used here are only `fingerDown`, `click`, `unclick` and `fingerUp`. I don't want to invent a fifth name the device may not know. Waiting for a short delay leaves quick taps and quick swipes with the commands they send now.

For the delay I use a non-repeating `javax.swing.Timer`. Its callback runs on the event dispatch thread, where the mouse events are also delivered, so `holding`, `swipePending` and `startPoint` need no locking. A `java.util.Timer` would fire on its own thread and could race with a release. Stopping a Swing timer also cancels a firing that is already queued, so a release handled first can't be followed by a late finger down.

The tolerance is measured between panel points, not image points. Tremble is a matter of the hand and the mouse, and its size shouldn't depend on how the panel scales the device image. I therefore keep the raw press position in `pressPoint` beside `startPoint`, which remains the image coordinate sent to the device. Once the pointer has gone beyond four pixels, `swipePending` stays set even if it comes back, so a there-and-back drag is still a swipe.

Take a press at panel position (100, 200), one drag event at (101, 200), and a release there after 800 ms. Under the present code the drag sets `swipePending`, and the release sends a swipe between two nearly identical points. With the new code the distance is 1, so the drag is ignored, the timer fires at about 500 ms and sends `fingerDown` and `click`, and the release sends `unclick` and `fingerUp` roughly 300 ms later. If the same gesture ends after 200 ms, the timer is stopped first and the release sends all four events as an ordinary tap.

A quick drag from (100, 200) to (100, 260) covers 60 pixels, so it stops the timer and still ends in one `sendSwipe`. The boundary is inclusive: an offset of 3 and 4 pixels is a distance of exactly 5 and counts as a drag, while exactly 4 pixels straight down is still a still press. The visible cost is that a deliberate swipe of four pixels or less now becomes a tap, or a hold if it lasts long enough.

Once the hold has begun, drags are ignored and the release sends `unclick` and `fingerUp` at the point where the button is let go. That matches what a tap already does when press and release differ slightly. A user who waits half a second and then drags therefore gets no swipe. Sending one at that moment would mix a second gesture into an open contact, so I accept this and state it as intended behaviour.

The early returns in the release need care, because a finger can now be down when they are reached. If extraction mode is switched on during a hold, ignoring the release would leave the finger pressed on the device, so that check lets a held finger through. If the session has gone, there is nothing to send to, and I only clear `holding` so that the next press starts fresh. The callback itself does nothing in extraction mode or without a session.

Extra mouse buttons are the other trap. A second press during a hold would move `startPoint` and could put the finger down twice, so it is ignored. The release then waits until no button remains down, using the extended modifiers, which no longer include the button just released. Otherwise the leftover button would produce a stray tap when it comes up. Outside a hold, several buttons behave as they do now.

The window creates the handler with `new MouseInputHandler(this)`, and that constructor keeps its signature; it builds the timer but doesn't start it. Tests should pin the order of the four touch events for a short tap and for a hold, the absence of a swipe after a late drag, both sides of the four-pixel limit, and the lift when extraction mode starts mid-hold. The half-second delay is my choice; whether it suits every device's own long-press timing still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse gestures on the screen panel into device touch commands. A press records the start
- * point in image coordinates and clears swipePending, a drag sets it, and the release sends either
- * one swipe from start to end or a tap. Press and release are ignored in extraction mode; the
- * wheel sends navigation steps.
+ * point in image coordinates and clears swipePending, a drag beyond a small tolerance sets it, and
+ * the release sends either one swipe from start to end or a tap. A press kept still for the hold
+ * delay puts the finger down at once, and the release then only lifts it. Press and release are
+ * ignored in extraction mode, except for the release of a held finger; the wheel sends navigation
+ * steps.
  */
 package com.torlelin.image.agent.mirror;
 
@@ -12,13 +14,27 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
+import javax.swing.Timer;
+
 final class MouseInputHandler extends MouseAdapter {
 	private DeviceWindow window;
 	private boolean swipePending = true;
 	private Point startPoint = null;
 
+	private static final int HOLD_DELAY_MS = 500;
+	// Panel pixels the pointer may stray from the press before it counts as a drag.
+	private static final int DRAG_TOLERANCE = 4;
+	private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+	private final Timer holdTimer;
+	private boolean holding = false;
+	private Point pressPoint = null;
+
 	MouseInputHandler(DeviceWindow window) {
 		this.window = window;
+		holdTimer = new Timer(HOLD_DELAY_MS, event -> beginHold());
+		holdTimer.setRepeats(false);
 	}
 
     @Override
@@ -27,7 +43,13 @@
 			return;
 		}
 		try {
+			// A held finger stays down until the release, and a slight tremble is no drag.
+			if (holding || (pressPoint != null
+					&& pressPoint.distance(event.getPoint()) <= DRAG_TOLERANCE)) {
+				return;
+			}
 			swipePending = true;
+			holdTimer.stop();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -41,17 +63,30 @@
 		if (window.session == null) {
 			return;
 		}
+		// Another button pressed during a hold must not move the finger or put it down again.
+		if (holding) {
+			return;
+		}
+		pressPoint = event.getPoint();
 		startPoint = window.screenPanel.toImagePoint(event.getPoint());
-		// Only a drag after this press makes the release a swipe.
+		// Only a drag beyond the tolerance after this press makes the release a swipe.
 		swipePending = false;
+		holdTimer.restart();
 	}
 
     @Override
 	public final void mouseReleased(MouseEvent event) {
-		if (window.screenPanel.extractionMode) {
+		holdTimer.stop();
+		// A held finger has to be lifted even if extraction mode began in the meantime.
+		if (window.screenPanel.extractionMode && !holding) {
 			return;
 		}
 		if (window.session == null) {
+			holding = false;
+			return;
+		}
+		// The hold ends with the last button.
+		if (holding && (event.getModifiersEx() & ANY_BUTTON_DOWN) != 0) {
 			return;
 		}
 		try {
@@ -60,14 +95,13 @@
 				swipePending = false;
 				window.session.getConnection().sendSwipe(startPoint.x, startPoint.y, end.x, end.y);
 			} else {
-				try {
+				if (holding) {
+					holding = false;
+				} else {
 					// A tap sends fingerDown and click at the start point but unclick and fingerUp
 					// at the release point, so a press and release at different spots without a
 					// drag ends where the button was let go.
-					window.session.getConnection().touchEvent("fingerDown", startPoint.x, startPoint.y);
-					window.session.getConnection().touchEvent("click", startPoint.x, startPoint.y);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+					pressFinger();
 				}
 				System.out.println(end);
 				window.session.getConnection().touchEvent("unclick", end.x, end.y);
@@ -95,4 +129,21 @@
         }
         window.session.getConnection().sendNavigation(0, event.getWheelRotation(), mod);
     }
+
+	private void beginHold() {
+		if (window.session == null || window.screenPanel.extractionMode) {
+			return;
+		}
+		holding = true;
+		pressFinger();
+	}
+
+	private void pressFinger() {
+		try {
+			window.session.getConnection().touchEvent("fingerDown", startPoint.x, startPoint.y);
+			window.session.getConnection().touchEvent("click", startPoint.x, startPoint.y);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
